Reading cached project activities back from the table is harder to follow than it should be. The cursor mapping checks for null after the cursor has already been used, and tests for rows separately from moving to the first one. The query also spells out column names that the mapping takes from constants. Simplify this read path so it has one clear flow, with the results unchanged.

The awkward part is getDetailsFromActivityCursor. It calls cursor.moveToFirst() and ignores the answer, looks up two column indexes, and only then asks whether cursor is null and whether getCount() is above zero. The null half of that condition can never matter, because a null cursor has already thrown at moveToFirst(). The count half asks again what moveToFirst() has just reported. A reader has to work out that neither check adds anything, and the whole mapping loop sits one level deeper because of them.

The second awkwardness is in the query that getAllActivities builds. It takes the table name from TABLE_PROJECT_ACTIVITY but writes Activity_Code, Activity_Name and Project_Name as literals, while the mapping finds its columns through ACTIVITY_CODE and ACTIVITY_NAME. The two halves of one read therefore name the same columns in two ways. If a constant changed and the literal did not, a table newly built by Create() would lack the column the query names, and the failure would show up at rawQuery. Building the select list from the constants removes that split. The resulting SQL text has to stay the same, so the constants' values need checking against the literals, including the commas without spaces.

For the mapping I let moveToFirst() decide: if it returns false, the empty list goes back at once, otherwise the do/while runs as it does now. A plain while (cursor.moveToNext()) would be shorter, but it depends on the cursor standing before the first row. The method is public and today rewinds whatever it is given, so a cursor already advanced by a caller would silently lose rows. Keeping moveToFirst() preserves that. I also leave out any new null guard: a null cursor throws today and still throws, at the same call.

With two rows, say A1/Visit and A2/Training, the present code moves to the first row, sees a count of 2 and returns two models in that order; the new code gets true from moveToFirst() and returns the same two. With no rows, the present code ignores the false, looks up both indexes, finds a count of 0 and returns an empty list. The new code returns that empty list before any index lookup. Project_Name stays selected but not copied into the model, as the comment above the query says; filling it in would change what callers receive, and that is a separate decision.

The method comment credits the count check for the empty result, so it has to be reworded along with the code. AttendanceActivityList calls getAllActivities and gets its list through the callback, so neither signature nor row order may move. A test should pin down three cases: an empty cursor gives an empty, non-null list; several rows come back in cursor order with code and name set; and a cursor already standing on its last row still yields every row. Inserting a few activities and reading them through getAllActivities would cover the assembled query as well.

@@ -133,7 +133,8 @@
             DBConnectionOpen();
             // Project_Name is selected here, but getDetailsFromActivityCursor does not copy it
             // into the model.
-            String query = "SELECT Activity_Code,Activity_Name,Project_Name FROM " + TABLE_PROJECT_ACTIVITY;
+            String query = "SELECT " + ACTIVITY_CODE + "," + ACTIVITY_NAME + "," + PROJECT_NAME
+                    + " FROM " + TABLE_PROJECT_ACTIVITY;
             Cursor cursor = database.rawQuery(query, null);
             List<ProjectActivityModel> resultList = getDetailsFromActivityCursor(cursor);
             cursor.close();
@@ -145,27 +146,25 @@
     }
 
     /**
-     * Maps only Activity_Code and Activity_Name. On a cursor with no rows, moveToFirst returns
-     * false and the count check returns an empty list.
+     * Maps only Activity_Code and Activity_Name. Reading always starts at the first row, whatever
+     * position the cursor is in; a cursor with no rows gives an empty list.
      */
     public List<ProjectActivityModel> getDetailsFromActivityCursor(Cursor cursor) {
         List<ProjectActivityModel> resultList = new ArrayList<>();
 
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            return resultList;
+        }
+
         int activityCode = cursor.getColumnIndex(ACTIVITY_CODE);
         int activityName = cursor.getColumnIndex(ACTIVITY_NAME);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            do {
-                ProjectActivityModel projectActivityModel = new ProjectActivityModel();
-
-                projectActivityModel.setActivity_Code(cursor.getString(activityCode));
-                projectActivityModel.setActivity_Name(cursor.getString(activityName));
-
-                resultList.add(projectActivityModel);
-
-            } while (cursor.moveToNext());
-        }
+        do {
+            ProjectActivityModel projectActivityModel = new ProjectActivityModel();
+            projectActivityModel.setActivity_Code(cursor.getString(activityCode));
+            projectActivityModel.setActivity_Name(cursor.getString(activityName));
+            resultList.add(projectActivityModel);
+        } while (cursor.moveToNext());
+
         return resultList;
     }
 
